Reopening the system settings page appends another four pages and titles, so the pager grows to eight pages and builds duplicate fragments. Four tabs are also built by hand only to be replaced when the strip binds to the pager. The page should keep exactly four pages and skip the throwaway work.

initViews runs from every onActivityCreated call. Each run creates four new child fragments and appends them and their titles to listFragment and listTitle, which are never cleared. The SystemFragment instance is probably long-lived: the activity holds it in a field. So when only its view is recreated, for example after coming back from the back stack, the lists keep their old entries and grow. On the first run the adapter sees four pages. On the second it sees eight, titled lock, SADP, system maintenance, application, then lock again and so on. With setOffscreenPageLimit(5), pages 0 to 5 are instantiated, so two duplicate pages are built for nothing. The four fresh fragment objects are also wasted for the first four positions, because a pager adapter on the child fragment manager normally reuses fragments it finds there by tag.

The simplest fix that keeps the single list pair is to fill the lists only while listFragment is empty. Clearing the lists and rebuilding them would also keep the count right, but it would still allocate four fragments and look up four strings on every view creation. Those fragments would then be ignored in favour of the ones the child manager already holds. Filling once avoids both costs and keeps the order, so title i still names page i.

The tab strip has a second, smaller waste. Four tabs are created with newTab and addTab. Then setupWithViewPager repopulates the strip from the adapter, which drops those tabs and builds new ones. The adapter receives listTitle, so it probably serves those strings as page titles, and the labels come out the same. I drop the manual tabs and keep setTabMode before the binding. The comment about fixed mode and the doc comment on initViews both need updating, since neither the appending nor the hand-built tabs remain.

Edge cases: if the system recreates the whole fragment, the lists start empty and get filled once, as today. getAdapter still returns null until the first initViews. A test should recreate the view twice and check that the adapter count stays four and that tab 3 reads the application title.

@@ -52,33 +52,29 @@
     }
 
     /**
-     * Appends to the lists without clearing them, and runs once from each onActivityCreated call.
+     * Runs from each onActivityCreated call but fills the lists only on the first, so a recreated
+     * view reuses the same four pages and titles instead of appending new ones.
      */
     private void initViews() {
         mSystemTL = (XTabLayout)getView().findViewById(R.id.mSystemTL);
         mSystemVP = (ViewPager) getView().findViewById(R.id.mSystemVP);
 
-        LockFragment mLockFragment = new LockFragment();
-        SadpFragment mSadpFragment = new SadpFragment();
-        SystemMaintenanceFragment mSystemMaintenanceFragment = new SystemMaintenanceFragment();
-        ApplicationFragment mApplicationFragment = new ApplicationFragment();
-        listFragment.add(mLockFragment);
-        listFragment.add(mSadpFragment);
-        listFragment.add(mSystemMaintenanceFragment);
-        listFragment.add(mApplicationFragment);
+        if (listFragment.isEmpty()) {
+            listFragment.add(new LockFragment());
+            listFragment.add(new SadpFragment());
+            listFragment.add(new SystemMaintenanceFragment());
+            listFragment.add(new ApplicationFragment());
 
-        // Titles are added in the same order as the pages above, so title i names page i.
-        listTitle.add(getResources().getString(R.string.lock));
-        listTitle.add(getResources().getString(R.string.sadp));
-        listTitle.add(getResources().getString(R.string.system_maintenance));
-        listTitle.add(getResources().getString(R.string.application));
+            // Titles are added in the same order as the pages above, so title i names page i.
+            listTitle.add(getResources().getString(R.string.lock));
+            listTitle.add(getResources().getString(R.string.sadp));
+            listTitle.add(getResources().getString(R.string.system_maintenance));
+            listTitle.add(getResources().getString(R.string.application));
+        }
 
+        // Fixed mode spreads the four tabs across the strip; setupWithViewPager below creates
+        // them from the adapter's titles, so they are not built by hand here.
         mSystemTL.setTabMode(XTabLayout.MODE_FIXED);
-        // Fixed mode spreads the four tabs across the strip, each labelled from listTitle.
-        mSystemTL.addTab(mSystemTL.newTab().setText(listTitle.get(0)));
-        mSystemTL.addTab(mSystemTL.newTab().setText(listTitle.get(1)));
-        mSystemTL.addTab(mSystemTL.newTab().setText(listTitle.get(2)));
-        mSystemTL.addTab(mSystemTL.newTab().setText(listTitle.get(3)));
 
         // The child fragment manager nests the pages under this fragment rather than the activity.
         fragmentPagerAdapter = new Find_tab_Adapter(getChildFragmentManager(), listFragment, listTitle);
